A shop comment row draws a thumbnail for every photo in the comment, however many there are. All of them are fixed-size squares in a single line, so a comment with many photos makes a strip longer than a phone screen can hold, and it starts an image load for each one. Please keep the strip to four thumbnails at most. When a comment has more photos, the fourth should say how many are not shown, for example "+2". Tapping any thumbnail must still open the viewer on that photo with the whole set available.

The row takes the comment's `di` string, splits it on commas, and turns every resulting piece into a `CustomDraweeView` inside `layoutPic`. The loop runs from zero to `urls.length`, so the number of photos in the comment decides the number of views directly. Nothing between the split and the loop limits it.

Each view gets `LinearLayout.LayoutParams` of `imageSize` by `imageSize`, and every one except the last also gets a right margin of twice `marginLeft`. The sizes are fixed in pixels and there is no weight, so the strip does not shrink to make room. Its natural width grows by one square and one gap with each photo, and past some count it is wider than any phone.

There is a second cost. Each pass through the loop calls `setImageUrl` with the "!120x120" suffix, so a photo that lands beyond the right edge is still asked for. In a list of comments that work is done for pictures the reader probably never sees.

What I want is a strip with a known upper size that is honest about what it leaves out. Simply stopping the loop at four would fix the width but hide the remaining photos without a hint that they exist. So the last square has to carry a count, and a tap has to keep leading to the complete set.

I considered working out how many squares fit from the measured width. That is attractive on tablets, but binding can happen before the row has been laid out, when its width is still zero, so the strip would have to be built again after measurement. If `layoutPic` wraps its content, its width would also depend on the very number I am trying to compute. A fixed limit avoids both problems and makes rows look alike down the list. The price is that a wide screen shows four even where six would fit, which I accept because the viewer is one tap away.

Four is a judgement, kept in `MAX_PHOTO_TILES` so it can be changed in one place. Four squares need four times `imageSize` plus three gaps of twice `marginLeft`. Both values come from resources, so whether that fits the narrowest supported phone still has to be checked on a device. If it does not, lowering the constant is enough, since the rest of the code derives from it.

Another choice is what the number on the last square means. It could count the covered photo as well, or only the photos without a square. I count only the latter: the fourth photo is dimmed but still recognisable, so calling it missing would be odd. With five photos the badge reads "+1", and with exactly four there is no badge, because `hiddenCount` is zero and the fourth square stays a plain thumbnail.

The list for the viewer has to be separated from the loop. At present `imgUrls` is filled one entry at a time while the views are made, so shortening the loop would quietly shorten the viewer's list too. I fill `imgUrls` from the whole split array first and only then build squares from it. The entries and their order are what they are now, including an empty entry from a doubled comma, which I leave alone because it is a separate question. `new ArrayList<>(Arrays.asList(urls))` gives a real `ArrayList`, which is the field's declared type.

Take `di` equal to "a,b,c,d,e,f". Today that gives six thumbnails, five gaps and six image loads. Under the new code `tileCount` is 4 and `hiddenCount` is 2, so there are four squares, three gaps and four loads, and the fourth square shows "+2" over photo d. `imgUrls` still holds all six. Tapping the fourth square gives the viewer index 3, which is d, and swiping on from there should reach e and f.

For "a,b" nothing should look different. Today there are two thumbnails, the first with the right margin. Under the new code `tileCount` is 2 and `hiddenCount` is 0, so the same two squares appear with the same single gap and no badge. A string holding just "," splits into an empty array; the old loop adds nothing for it, and the new one has a `tileCount` of zero and adds nothing either.

The badge needs a view on top of the picture, and `layoutPic` only places children side by side. So the overflow square is a `FrameLayout` holding the thumbnail and a `TextView` above it, both filling the frame. The frame takes the same layout parameters a thumbnail would, so it occupies the same space. The text size is a third of `imageSize`, set in pixels, so it follows the square rather than the user's font scale, which could otherwise push a two-digit count outside it. The background is translucent black, which keeps white text readable on bright photos.

Tapping works by finding the tapped view among the direct children of `layoutPic`. That makes it important which view receives the listener. On the overflow square it must be the frame, because the picture inside is no longer a direct child, and a listener there would find no match and fall back to index 0. I therefore set the listener on whatever view goes into `layoutPic`. Since squares stand for the first entries of `imgUrls` in order, the child position is still the photo's index, and the lookup can stay as it is.

The outside surface does not move. The generated `ShopCommentItemView_` extends this class, builds it from a `Context` and calls `afterViews`, and none of that is touched. The new helpers are private, `imgUrls` keeps its name and type, and the key under which the photos reach the viewer is the same. The comments that describe one thumbnail per photo need to be brought into line, because a later reader might otherwise assume that the children and the list have equal length.

A test should bind comments with one, four, five and six photos and check the child count of `layoutPic`, which should be 1, 4, 4 and 4, with badges only in the last two cases, reading "+1" and "+2". It should also check that `imgUrls` has every entry each time, that the last child never has a right margin, and that clicking the fourth child of the six-photo row asks for index 3. Binding a two-photo comment to a row that has just shown six should leave two plain thumbnails, since list rows are probably reused and a leftover badge would be misleading.

@@ -4,15 +4,20 @@
  * ShopCommentItemView_, which then calls afterViews. setComment can come before or after that.
  * bindViews does nothing until both a comment and the views exist, so whichever happens second
  * fills the row. Tapping a thumbnail opens PicViewerFragment_ with every photo URL of the comment
- * and the tapped index.
+ * and the tapped index. The row holds at most MAX_PHOTO_TILES thumbnails. When a comment has more
+ * photos, the last thumbnail carries a "+N" badge that counts the photos without one.
  */
 package com.taltelio.yunxiu.shop.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.LevelListDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,6 +34,7 @@
 import com.taltelio.yunxiu.picviewer.PicViewerFragment_;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.androidannotations.annotations.AfterViews;
@@ -40,6 +46,19 @@
  */
 @EViewGroup(R.layout.item_shop_comment)
 public class ShopCommentItemView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * The most thumbnails one row shows. Further photos are only counted on the last thumbnail.
+     */
+    private static final int MAX_PHOTO_TILES = 4;
+    /**
+     * Translucent black, so that the photo under the badge can still be recognised.
+     */
+    private static final int BADGE_BACKGROUND = 0x80000000;
+    /**
+     * The text size of the badge as a share of the thumbnail size.
+     */
+    private static final float BADGE_TEXT_RATIO = 1f / 3;
+
     @ViewById
     TextView textViewPlate;
     @ViewById
@@ -55,7 +74,8 @@
 
     Comment comment;
     /**
-     * The width and height of each thumbnail in pixels, read from resources in afterViews.
+     * The width and height of each thumbnail in pixels, read from resources in afterViews. The
+     * thumbnail with the badge has the same size, and the badge text is scaled from it.
      */
     int imageSize;
     /**
@@ -116,44 +136,90 @@
         String di = comment.getDi();
         if (!TextUtils.isEmpty(di)) {
             layoutPic.setVisibility(VISIBLE);
-            // di holds comma-separated URLs, so "a,b,c" gives three thumbnails. Each is loaded
-            // with "!120x120" appended, while imgUrls keeps the plain URL for the viewer.
+            // di holds comma-separated URLs, so "a,b,c" gives three photos. The list is rebuilt on
+            // each bind and takes all of them, including those that get no thumbnail.
             String[] urls = di.split(",");
-            // The list is rebuilt on each bind. Its order matches the child order of layoutPic,
-            // which onClick relies on.
-            imgUrls = new ArrayList<>();
-            for (int i = 0; i < urls.length; i++) {
-                CustomDraweeView networkImageView = new CustomDraweeView(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
-                networkImageView.setImageUrl(urls[i]+"!120x120");
-                networkImageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
-                // Every thumbnail except the last gets a right margin. Three images give two gaps,
-                // each 2 × marginLeft.
-                if (i < urls.length - 1) {
-                    layoutParams.rightMargin = marginLeft * 2;
-                }
-                layoutPic.addView(networkImageView, layoutParams);
-                networkImageView.setOnClickListener(this);
-                imgUrls.add(urls[i]);
-            }
+            imgUrls = new ArrayList<>(Arrays.asList(urls));
+            addPhotoTiles();
         } else {
             layoutPic.setVisibility(GONE);
         }
     }
 
+    /**
+     * Fills layoutPic from the start of imgUrls, with MAX_PHOTO_TILES children at most. The child
+     * at index i always stands for the photo at index i, which onClick relies on.
+     */
+    private void addPhotoTiles() {
+        int tileCount = Math.min(imgUrls.size(), MAX_PHOTO_TILES);
+        int hiddenCount = imgUrls.size() - tileCount;
+        for (int i = 0; i < tileCount; i++) {
+            boolean isLast = i == tileCount - 1;
+            View tile = createThumbnail(imgUrls.get(i));
+            if (isLast && hiddenCount > 0) {
+                tile = createOverflowTile(tile, hiddenCount);
+            }
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+            // Every tile except the last gets a right margin. Three tiles give two gaps, each
+            // 2 × marginLeft.
+            if (!isLast) {
+                layoutParams.rightMargin = marginLeft * 2;
+            }
+            // The listener belongs on the direct child of layoutPic, because onClick looks for the
+            // tapped view there.
+            tile.setOnClickListener(this);
+            layoutPic.addView(tile, layoutParams);
+        }
+    }
+
+    /**
+     * Creates the view for one photo. It loads the URL with "!120x120" appended, while imgUrls
+     * keeps the plain URL for the viewer.
+     */
+    private View createThumbnail(String url) {
+        CustomDraweeView networkImageView = new CustomDraweeView(getContext());
+        networkImageView.setImageUrl(url + "!120x120");
+        networkImageView.setScaleType(ScalingUtils.ScaleType.FIT_XY);
+        return networkImageView;
+    }
+
+    /**
+     * Puts a "+N" badge over a thumbnail, where N is the number of photos without a thumbnail.
+     */
+    private View createOverflowTile(View thumbnail, int hiddenCount) {
+        TextView badge = new TextView(getContext());
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        // Pixels, so that the text follows the thumbnail size and not the font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, imageSize * BADGE_TEXT_RATIO);
+        badge.setGravity(Gravity.CENTER);
+        badge.setBackgroundColor(BADGE_BACKGROUND);
+
+        FrameLayout tile = new FrameLayout(getContext());
+        tile.addView(thumbnail, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        tile.addView(badge, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return tile;
+    }
+
+    /**
+     * The plain URLs of all photos of the comment. It can be longer than the row of thumbnails.
+     */
     ArrayList<String> imgUrls;
 
     @Override
     public void onClick(View v) {
         Bundle bundle = new Bundle();
         ArrayList<ShopImage> imgs = new ArrayList<>();
-        // Every photo of the comment goes to the viewer, not just the one tapped.
+        // Every photo of the comment goes to the viewer, not just the one tapped, and also those
+        // that are only counted on the badge.
         for (String s : imgUrls) {
             imgs.add(new ShopImage(s));
         }
         bundle.putParcelableArrayList("imgList", imgs);
         // The index is found by matching the tapped view among layoutPic's children. It stays 0 if
-        // there is no match.
+        // there is no match. The tile with the badge opens the photo that it covers.
         int child = layoutPic.getChildCount();
         int position = 0;
         for (int i = 0; i < child; i++) {
